Filtering ignored keys out of native signals currently deletes them from the shared signal store itself, not just from this collector's payload. Other collectors or later calls with different ignore lists then lose those signals. Only the outgoing payload should be filtered, and the shared results should stay intact.

After running the enabled collectors, `collectAndSend` assigns `this.values = SignalCollector.validSignals` and `this.errors = SignalCollector.errorSignals`, then calls `remove` for each ignored key that either object holds. The comment above the assignment already says these fields refer to the shared static objects. That makes the removals in-place changes to process-wide state. The ignore list belongs to one collector's config, yet applying it destroys data that any other reader of those static objects relies on. This includes a second collector built with a different config, since its collectors probably do not re-add every key on each run.

The fix is to give this collector private copies of the two objects before filtering. The payload then comes out exactly as today, while the static objects keep every key. Stopping the filtering in `collectAndSend` and doing it inside `buildSignalJson` would still need a copy, so it gains nothing. Serialising to a string and parsing it back would throw a checked exception for the whole object. I would rather copy key by key using `keys()` and `opt()`, which the org.json library already in use provides. If a single `put` fails, which can happen for a non-finite number, only that entry is logged and skipped, matching the file's existing `Log.e` style for JSON errors.

Take an ignore set of {"battery_level"} and a `validSignals` of {"battery_level":80,"locale":"en"}. Today the payload's values are {"locale":"en"}, and afterwards the static object also holds only {"locale":"en"}. Under the new lines the payload is the same {"locale":"en"}, but the static object still holds both keys. A null or empty ignore set behaves as before, apart from the fields now being copies. Nested objects are shared by reference, but nothing in this class mutates them, so a shallow copy is enough. The comment describing the aliasing becomes false and has to be rewritten.

A test should set an ignored key, call `collectAndSend`, and assert two things: the key is absent from the encrypted payload's values, and it is still present in `SignalCollector.validSignals` and `SignalCollector.errorSignals` afterwards.

@@ -94,10 +94,10 @@
         if (this.config.isEmulatorSignalsEnabled()) {
             new EmulatorSignals(this.context).collect();
         }
-        // These fields now refer to the shared static objects themselves, so the removals below
-        // change those objects in place.
-        this.values = SignalCollector.validSignals;
-        this.errors = SignalCollector.errorSignals;
+        // Work on copies of the shared static objects so that the removals below only affect
+        // this collector's payload and leave the shared results intact.
+        this.values = copyOf(SignalCollector.validSignals);
+        this.errors = copyOf(SignalCollector.errorSignals);
         // A null or empty set skips filtering. A key missing from one object is skipped for that
         // object only.
         if (this.ignoredKeys != null && !this.ignoredKeys.isEmpty()) {
@@ -159,4 +159,21 @@
         }
         return content.toString();
     }
+
+    /**
+     * Returns a shallow copy of source. An entry that cannot be copied is logged and skipped.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException e) {
+                Log.e(logTag, "Error copying Native Signal " + key, e);
+            }
+        }
+        return copy;
+    }
 }
